The constants class lists the GATT UUID strings for both of the device's profiles but gives no way to ask what role a given UUID string plays. Code that gets a characteristic UUID has to compare it by hand, so it may check only the default notify characteristic and miss replies from the alternate one. A plain equals also fails on the same UUID written in upper case. I want the class itself to say whether a UUID string is the notify characteristic, the write characteristic, or part of the alternate profile, in either profile and ignoring case.

The class holds seven service and characteristic UUID strings and the 0x2902 descriptor, all lowercase, each built on the standard Bluetooth base UUID. The program picks between two pairs. When alternate UUIDs are in use it writes to AE01 and listens on AE02. Otherwise it writes to FFF1 and listens on FFF4. The class header and the UUID Javadoc describe only the strings and say nothing about which one does what. Elsewhere an incoming characteristic is checked with CHAR_FFF4_UUID.equals(uuid). That check is blind to AE02, so on the alternate profile it probably never matches, and it is case-sensitive.

The root cause is that the pairing of roles to UUIDs lives only in a ternary at connect time. Every other place has to rebuild it and tends to cover just the default profile. The knowledge belongs next to the constants, because this class is where a new profile would be added. So I want three public static predicates here. One is true for the notify characteristic in either profile (FFF4 or AE02). One is true for the write characteristic (FFF1 or AE01). One is true for any UUID of the alternate profile (AE30, AE01, AE02). All three share one private helper that compares against a list of candidates with equalsIgnoreCase and returns false for null.

I considered other approaches. I could lowercase the incoming string and compare with equals, but that needs a Locale choice, and equalsIgnoreCase already does an ordinal case-insensitive match on these ASCII hex strings. I could parse with java.util.UUID.fromString and compare UUID objects, but that throws on malformed text. That would turn a classification question into an exception path, and the constants are already in canonical form. I could also rewrite the constants as a base suffix plus a short value, but existing code compares against and passes along these exact strings, and nothing is gained by it. The constants themselves stay character for character.

Here are some examples. Take the input "0000AE02-0000-1000-8000-00805F9B34FB". Today, CHAR_FFF4_UUID.equals gives false, and even CHAR_AE02_UUID.equals gives false because of the case. With the new notify predicate it gives true, and the alternate-profile predicate also gives true. Take "0000fff1-0000-1000-8000-00805f9b34fb". The notify predicate gives false, the write predicate gives true, and the alternate-profile predicate gives false. For null, all three give false without throwing.

There are a few edge cases. The FFE0 and FFF0 services match none of the three predicates, which is right, since neither is a characteristic in the notify or write pair and neither is in the alternate profile. The client config descriptor also matches none. The helper iterates over candidates and calls equalsIgnoreCase on each constant, so a null input would give false even without the explicit check before the loop. I keep that check because a UUID string from a callback can be absent, and a predicate should answer rather than fail. Whitespace is not trimmed, because UUID strings from the stack do not carry it.

Nothing else in the class has to change except the comments. The file header now mentions the helpers alongside the UUID strings. The UUID Javadoc states which characteristic writes and which notifies in each profile, and that the helpers compare ignoring case. All existing constants and the lookup tables keep their names, values and visibility, so every current use still compiles and behaves as before. The notify check elsewhere can probably move to the new predicate later, but that is a separate step in another class.

A test should pin down several things. Each of FFF4 and AE02 is accepted by the notify predicate in lowercase and uppercase, and rejected by the write predicate. Each of FFF1 and AE01 is accepted by the write predicate and rejected by the notify predicate. AE30, AE01 and AE02 are accepted as alternate-profile UUIDs, while FFE0, FFF0, FFF1, FFF4 and the 0x2902 descriptor are not. Null gives false for all three. An unrelated string such as "ffff" gives false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Protocol constants for the device: lowercase hex strings that onDataReceived compares with the
- * first part of a reply, int header bytes that start outgoing commands, GATT UUID strings, and
- * lookup tables for the vendor and brand bytes of a device-info reply.
+ * first part of a reply, int header bytes that start outgoing commands, GATT UUID strings with
+ * helpers that tell which role a UUID string plays, and lookup tables for the vendor and brand
+ * bytes of a device-info reply.
  */
 package com.pritarel.aistudy.ble;
 
@@ -38,6 +39,8 @@
 
     /**
      * Each UUID is the standard Bluetooth base UUID with a 16-bit short value in its first group.
+     * The default profile writes to FFF1 and notifies on FFF4; the alternate profile writes to
+     * AE01 and notifies on AE02. The helpers below match both profiles, ignoring case.
      */
     public static final String SERVICE_FFE0_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
     public static final String SERVICE_FFF0_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -53,9 +56,45 @@
     public static final String CLIENT_CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
+     * True when uuid names the characteristic that carries the device's replies in either
+     * profile: FFF4 or AE02, compared ignoring case. A null uuid gives false.
+     */
+    public static boolean isNotifyCharUuid(String uuid) {
+        return matchesAny(uuid, CHAR_FFF4_UUID, CHAR_AE02_UUID);
+    }
+
+    /**
+     * True when uuid names the characteristic that commands are written to in either profile:
+     * FFF1 or AE01, compared ignoring case. A null uuid gives false.
+     */
+    public static boolean isWriteCharUuid(String uuid) {
+        return matchesAny(uuid, CHAR_FFF1_UUID, CHAR_AE01_UUID);
+    }
+
+    /**
+     * True when uuid is one of the alternate profile's UUIDs: AE30, AE01 or AE02, compared
+     * ignoring case. A null uuid gives false.
+     */
+    public static boolean isAltProfileUuid(String uuid) {
+        return matchesAny(uuid, SERVICE_AE30_UUID, CHAR_AE01_UUID, CHAR_AE02_UUID);
+    }
+
+    /**
      * Indexed by the vendor byte of an "ef" reply through lookupName; a value past the end shows
      * as its hex text.
      */
     protected static final String[] VENDOR_NAMES = {"BK","易兆微","杰里"};
     protected static final String[] BRAND_NAMES = {"ACME"};
+
+    private static boolean matchesAny(String uuid, String... candidates) {
+        if (uuid == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
